When a requested week is later than the subscription's latest menu week, loading the menu only ends in MenuNotFoundError. A screen that would rather show the newest menu there is has nothing to work with, because the error does not say which week that would be.

Callers should be able to ask for the requested week or, if it is too far ahead, the latest week with a menu, and be told which week they received. A missing menu must still end in MenuNotFoundError. Existing callers must keep today's strict behaviour.

The use case is strict about weeks. As its header says, it rejects weeks later than the subscription's latest menu week, and an out-of-range week ends as MenuNotFoundError just as an HTTP 404 does. That suits a caller that needs exactly the week it asked for. It does not help a caller that would settle for the newest menu, because the same error covers two different situations and carries no hint of which week would have worked.

The information needed for a better answer is already here. isWeekWithoutMenu receives weekWithLatestMenu and compares it with the requested week, so at that point the code knows the week it could load instead. What is missing is a way to use that value rather than only rejecting the request. A caller could fetch the subscription itself and retry with another week, but it would then repeat the range rule and the null rule that belong to this class.

I add a second entry point, buildOrLatest, and leave the result of build alone. A flag on Params would be shorter, but build returns Observable<Menu>, and with a flag the caller would get some week's menu without a reliable statement of which one. Menu may carry its week, but that still has to be checked, and I do not want to depend on it. The new method therefore emits a small MenuForWeek, which pairs the loaded week with the menu. A screen can compare that week with the one it requested and label the menu correctly.

Keeping build strict also matters for its callers. GetMenuUseCase passes subscriptionId, week and forceFetch to it, and SaveMealChoiceAndUpdateBffMenuUseCase calls it as part of saving a meal choice. Silently switching weeks after a save would be wrong. Params keeps its three properties, so both call sites compile as they do now.

The order of the requests is the main design point. getSubscriptionWithPresetAndDeliveryDate zips the subscription and the delivery date, which works because the week is fixed from the start. With a fallback, the week is only known once the subscription has arrived. getBffMenu takes no week argument; it gets the delivery date as half of its pair, so that delivery date has to belong to the week being loaded. Pairing the requested week's delivery date with a fallback would probably ask for the wrong menu. So buildOrLatest loads the subscription, picks the week, and only then asks for the delivery date. The cost is that these two requests run one after the other, and only callers of the new method pay it.

To avoid writing the two requests twice, I move them into getSubscriptionWithPreset and getDeliveryDate, and the zip calls those with the same arguments, including the false passed to the subscription use case. The error translation gets the same treatment: toMenuError turns an HttpException with code 404 into MenuNotFoundError and returns any other error as it is. Both public methods use it, so their treatment of failures cannot drift apart.

The week choice lives in weekToLoad, which reuses isWeekWithoutMenu instead of making a second comparison. Take weeks written like 2021-W12, which is probably the form YearWeek.of parses. With 2021-W12 as the latest menu week and 2021-W14 requested, isWeekWithoutMenu is true, so today the only outcome is MenuNotFoundError. In buildOrLatest, weekToLoad returns 2021-W12, the delivery date is requested for 2021-W12, and a successful load emits MenuForWeek with that week. build still fails for the same input.

When 2021-W12 is requested and is also the latest menu week, the strict less-than comparison is false, so weekToLoad returns the requested week and no fallback happens. An earlier week such as 2021-W10 is likewise loaded as requested. A null weekWithLatestMenu also keeps the requested week, which matches the documented rule that the menu is still requested in that case. The explicit null check is there mainly so that the function can return a non-null String.

The fallback covers only weeks beyond the latest menu week. If the backend answers 404 for the chosen week, buildOrLatest ends in MenuNotFoundError and does not step back through earlier weeks, because there is no known week to try next. If the delivery date source completes without a value, firstOrError fails, and that error passes through toMenuError unchanged, as it does for build.

Tests should pin down that a too-late week requests the delivery date for the latest menu week, not the requested one, and that the emitted week is that same latest week. Equal, earlier and null cases should report the requested week. A 404 during a fallback should give MenuNotFoundError, and another HTTP code should arrive as the original exception. Finally, build with a too-late week should still fail with MenuNotFoundError, so that the strict contract is protected alongside the new one. The header comment also needs a sentence on the fallback, since it currently presents rejection as the only outcome.

@@ -3,7 +3,9 @@
  * subscription with its preset and the week's delivery date together, rejects weeks later than the
  * subscription's latest menu week, then asks the repository for the raw menu. Each raw menu gets
  * its selected meals moved to the front before it is mapped to the domain model. An out-of-range
- * week and an HTTP 404 both end as MenuNotFoundError, and other errors pass through.
+ * week and an HTTP 404 both end as MenuNotFoundError, and other errors pass through. Callers that
+ * prefer the newest menu over an error for an out-of-range week use buildOrLatest, which loads the
+ * subscription's latest menu week in that case and reports the week it loaded.
  */
 package com.zendemex.androidapp.domain.menu.bff.usecase
 
@@ -39,13 +41,30 @@
             }
             .map { it.run(bffToMenuDomainMapper::apply) }
             .onErrorResumeNext { error: Throwable ->
-                if (error is HttpException && error.code() == 404) {
-                    Observable.error(MenuNotFoundError)
-                } else {
-                    Observable.error(error)
-                }
+                Observable.error(toMenuError(error))
             }
     }
+
+    /**
+     * Like [build], but a week later than the subscription's latest menu week loads that latest week
+     * instead of failing. The subscription is fetched first here, because the delivery date must
+     * belong to the week whose menu is loaded.
+     */
+    fun buildOrLatest(params: Params): Observable<MenuForWeek> {
+        return getSubscriptionWithPreset(params.subscriptionId)
+            .flatMapObservable { subscriptionWithPreset ->
+                val week = weekToLoad(subscriptionWithPreset.subscription.weekWithLatestMenu, params.week)
+                getDeliveryDate(params.subscriptionId, week)
+                    .flatMapObservable { getBffMenu(subscriptionWithPreset to it, params.forceFetch) }
+                    .map { MenuForWeek(week, it.run(bffToMenuDomainMapper::apply)) }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error(toMenuError(error))
+            }
+    }
+
+    private fun toMenuError(error: Throwable): Throwable =
+        if (error is HttpException && error.code() == 404) MenuNotFoundError else error
 
     /**
      * A null latest-menu week falls back to the requested week, so the comparison is false and the
@@ -54,15 +73,31 @@
     private fun isWeekWithoutMenu(weekWithLatestMenu: String?, week: String) =
         YearWeek.of(weekWithLatestMenu ?: week) < YearWeek.of(week)
 
+    /**
+     * The requested week, or the latest menu week if the requested one lies beyond it.
+     */
+    private fun weekToLoad(weekWithLatestMenu: String?, week: String): String =
+        if (weekWithLatestMenu != null && isWeekWithoutMenu(weekWithLatestMenu, week)) {
+            weekWithLatestMenu
+        } else {
+            week
+        }
+
     private fun getSubscriptionWithPresetAndDeliveryDate(
         subscriptionId: String,
         week: String
     ): Single<Pair<SubscriptionWithPreset, DeliveryDateRaw>> =
         Single.zip(
-            getSubscriptionByIdWithPresetUseCase
-                .build(GetSubscriptionByIdWithPresetUseCase.Params(subscriptionId, false)),
-            getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, week)).firstOrError()
+            getSubscriptionWithPreset(subscriptionId),
+            getDeliveryDate(subscriptionId, week)
         ) { subscriptionWithPreset, deliveryDateRaw -> subscriptionWithPreset to deliveryDateRaw }
+
+    private fun getSubscriptionWithPreset(subscriptionId: String): Single<SubscriptionWithPreset> =
+        getSubscriptionByIdWithPresetUseCase
+            .build(GetSubscriptionByIdWithPresetUseCase.Params(subscriptionId, false))
+
+    private fun getDeliveryDate(subscriptionId: String, week: String): Single<DeliveryDateRaw> =
+        getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, week)).firstOrError()
 
     private fun getBffMenu(
         pair: Pair<SubscriptionWithPreset, DeliveryDateRaw>,
@@ -92,4 +127,12 @@
         internal val week: String,
         internal val forceFetch: Boolean
     )
+
+    /**
+     * A loaded menu with the week it belongs to, which can be earlier than the requested week.
+     */
+    data class MenuForWeek(
+        val week: String,
+        val menu: Menu
+    )
 }
